The blurred title bar background only comes out right when the activity's window starts at the top-left of the screen. In split-screen or a freeform window the blur shows content from the wrong part of the window, or no background appears at all. A bar that is partly beyond the window, for instance while sliding in, also gets a misplaced background or none. The background should always match what lies behind the bar, whatever the window's position, with anything beyond the window simply transparent. Full-screen results must not change.

addGaussianBlur asks the view for its position on screen and hands those two numbers to captureView as offsets into the decor view. The two coordinate systems agree only when the decor view sits at the screen origin, and the comment above the call already admits it. In split-screen or freeform mode the window starts elsewhere, so every crop is displaced by the window's own position.

Take a decor view at (0, 300) measuring 1080x1600, with a 1080x150 bar at screen position (0, 360). The bar really covers decor rows 60 to 209, but the present lines copy rows 360 to 509, so the blur shows content from well below the bar. If the decor view is at (0, 1200) and 1100 tall, with the bar at (0, 1260), the crop would start past the end of the temporary bitmap. createBitmap throws, addGaussianBlur catches it, and the bar keeps its old background.

captureView has a related weakness with regions that overhang the view. When either offset is positive it draws the whole view and crops, and that crop throws as soon as any edge lies outside the measured bounds. When neither is positive it ignores the offsets and draws from the top-left corner. A 1080x200 bar at (0, -50) therefore receives decor rows 0 to 199 instead of having its top 50 rows empty, while the same bar at (40, -50) throws. Correcting only the coordinates would still leave a partly off-window bar broken, so both belong together.

For the coordinates I read the decor view's screen position as well and subtract it from the bar's. Asking the bar for its position in its window would be shorter, but that is relative to whichever window hosts the bar, and the pixels come from the activity's decor view. Subtracting two screen positions stays right even if the bar lives in another window over the activity. In the first example the offset becomes 360 - 300 = 60, and in the second 1260 - 1200 = 60, so both copy rows 60 to 209.

For the capture I allocate a bitmap of exactly the requested size, shift the canvas by the negative offsets and draw the view once. That covers positive, zero and negative offsets with a single path and makes the full-size temporary bitmap unnecessary. Clamping the region to the view's bounds is the obvious alternative, but it yields a smaller bitmap which, set as a background, would be stretched over the whole bar and fall out of line again. Keeping the full size means the bar at (0, -50) has rows 0 to 49 transparent and rows 50 to 199 showing decor rows 0 to 149.

The canvas has to return to its untranslated state before the tint, because the tint draws the bitmap onto itself at (0, 0). I save the canvas before shifting it and restore to that count afterwards. The SRC_IN mode then keeps the uncovered part transparent, as its comment already describes, so the overhang does not turn into a dark strip.

A region that misses the view entirely needs its own answer. Drawing it would give a fully transparent bitmap, and the bar would lose its current background for nothing. I return null there, which addGaussianBlur already treats as leaving the background alone. captureView is public and static, so this matters to any other caller: overhanging regions stop throwing, negative offsets are honoured, and a missed region, including any region at non-negative offsets of a view measured at zero size, gives null. Regions fully inside the view should give the same pixels as before. The class itself is registered through the bridge manifest by its class object, and its signatures do not move.

Tests should pin captureView with a view painted in distinct horizontal bands: an inside region at (0, 120), an overhang at (0, -50), one past the bottom edge, and one wholly outside expecting null. A further check with a decor view away from the screen origin should confirm that the offsets are relative to it. The opening comment, the one above the call and the null contract on captureView all describe the old behaviour, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Gives the private title bar a blurred, darkened, rounded background made from what lies behind
- * it on screen. addGaussianBlur reads the view's screen position and size, captureView copies that
- * region of the activity's decor view and tints it, and generatePopupBackground blurs the copy and
- * rounds its corners. Any failure along the way is logged and leaves the view's background
- * unchanged.
+ * it on screen. addGaussianBlur works out which region of the activity's decor view the view
+ * covers, captureView copies that region and tints it, and generatePopupBackground blurs the copy
+ * and rounds its corners. Parts of the region beyond the decor view stay transparent. A view wholly
+ * outside the decor view keeps its background, and any failure along the way is logged and leaves
+ * the background unchanged too.
  */
 package com.alibaba.triver.kit.alibaba.api;
 
@@ -39,15 +40,19 @@
         }
 
         try {
+            View decorView = ((Activity) context).getWindow().getDecorView();
             int[] location = new int[2];
             view.getLocationOnScreen(location);
+            int[] decorLocation = new int[2];
+            decorView.getLocationOnScreen(decorLocation);
             int width = view.getWidth();
             int height = view.getHeight();
 
-            // Screen coordinates double as offsets into the decor view's drawing, so the crop
-            // lines up with the view only when the decor view starts at the screen origin.
-            Bitmap topCaptureBitmap = captureView(((Activity) context).getWindow().getDecorView(), width, height,
-                    location[0], location[1]);
+            // The decor view need not start at the screen origin (split screen, freeform windows),
+            // so its own position is taken off to get offsets into its drawing.
+            int offsetX = location[0] - decorLocation[0];
+            int offsetY = location[1] - decorLocation[1];
+            Bitmap topCaptureBitmap = captureView(decorView, width, height, offsetX, offsetY);
             if (topCaptureBitmap != null) {
                 Bitmap bmibBackground = generatePopupBackground(context, topCaptureBitmap, RoundedCornersBitmapProcessor.CornerType.ALL);
                 view.setBackgroundDrawable(RoundedBitmapDrawableFactory.create(context.getResources(), bmibBackground));
@@ -58,28 +63,26 @@
     }
 
     /**
-     * Returns null when the view is null or either size is not positive.
+     * Copies the width by height region of the view that starts at the given offsets, which may be
+     * negative. Parts of the region beyond the view are transparent. Returns null when the view is
+     * null, either size is not positive, or the region lies wholly outside the view.
      */
     public static Bitmap captureView(View v, int width, int height, int offsetX, int offsetY) {
 
         Bitmap bitmap = null;
-        if (v != null && width > 0 && height > 0) {
-            Canvas c;
-            // With any positive offset the whole view is drawn into a bitmap of its measured size
-            // and the region cropped from it; a 1080x200 view at (0, 120) copies rows 120 to 319.
-            // A region past the measured bounds makes createBitmap throw, which addGaussianBlur
-            // catches. Otherwise only the top-left width by height area is drawn.
-            if (offsetX > 0 || offsetY > 0){
-                Bitmap temp = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_4444);
-                Canvas tempCanvas = new Canvas(temp);
-                v.draw(tempCanvas);
-                bitmap = Bitmap.createBitmap(temp, offsetX, offsetY, width, height);
-                c = new Canvas(bitmap);
-            } else {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-                c = new Canvas(bitmap);
-                v.draw(c);
-            }
+        if (v != null && width > 0 && height > 0
+                && offsetX < v.getMeasuredWidth() && offsetY < v.getMeasuredHeight()
+                && offsetX + width > 0 && offsetY + height > 0) {
+            // The canvas is shifted so that the region's corner lands on the bitmap's origin; a
+            // 1080x200 region at (0, 120) copies rows 120 to 319. The bitmap keeps the full
+            // requested size even where the region overhangs the view, so the copy still lines up.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            Canvas c = new Canvas(bitmap);
+            int saveCount = c.save();
+            c.translate(-offsetX, -offsetY);
+            v.draw(c);
+            // The tint below is drawn in the bitmap's own coordinates.
+            c.restoreToCount(saveCount);
             Paint paint = new Paint();
             // The bitmap is drawn onto itself through the color filter; SRC_IN keeps the result
             // within the existing pixels' alpha, so transparent areas stay transparent while drawn
